The UDP data source always receives into a fixed 2000-byte buffer and always waits 8000 ms for a datagram, and callers cannot change either. Streams that send larger datagrams, such as jumbo frames or senders that pack several transport packets per datagram, silently lose the tail of every packet. Sources that are slow to start, or deployments that need to fail fast, cannot tune the timeout. Callers should be able to choose the maximum packet size and the socket timeout when creating the source. The no-argument constructor must keep today's 2000 bytes and 8000 ms, and invalid values should be rejected at construction.

Today the only constructor calls `super(true)`, sets `socketTimeoutMillis` to 8000, allocates a 2000-byte `packetBuffer` and wraps it in a reused `DatagramPacket` whose length is 2000. `open` passes `socketTimeoutMillis` to `setSoTimeout`, and `read` calls `receive` into that packet. The field comment already warns that the socket cuts any longer datagram to 2000 bytes. That is the gap: the limit is correct only for senders that keep their datagrams small, and nothing lets a caller who knows better raise it.

Here is a concrete case. A sender emits 3000-byte datagrams. Under the present code, `receive` fills the 2000-byte buffer and `getLength` reports 2000, so `packetRemaining` becomes 2000. A `read` with length 4096 returns 2000 bytes, and the remaining 1000 bytes of that datagram are gone for good. If the source is built with a maximum packet size of 65507 instead, `getLength` reports 3000, the same read returns all 3000 bytes, and `packetRemaining` drops to 0. The slicing arithmetic in `read` (`length2 - remaining2` as the source offset, `Math.min` for the count) already works from `getLength`, so it needs no change for other buffer sizes.

I plan to use constructor overloads rather than setters or mutable fields. `packetBuffer`, `packet` and `socketTimeoutMillis` are all `final`, and the packet wraps the buffer once at construction. A setter would need those fields to become non-final and the packet to be rebuilt, and it would raise questions about changing the size while a packet is half read. Overloads keep the state immutable. They also keep every current `new UdpDataSource()` call working with the same values, because the no-argument form delegates with the defaults. There will be three constructors. The one-argument form takes the packet size and the two-argument form adds the timeout, and both funnel into one place that does the allocation.

I also want the defaults named as public constants, so callers can, for example, raise only the timeout while passing the default packet size explicitly. The no-argument constructor and the one-argument overload will refer to those constants instead of repeating the literals.

Validation needs attention. A packet size of 0 or less would make `new byte[...]` either useless or throw a `NegativeArraySizeException` deep in construction. So I reject any non-positive size with an `IllegalArgumentException` that states the value. For the timeout, `setSoTimeout` treats 0 as "wait forever" and throws for negatives, but it only does so at `open`, as an `IllegalArgumentException` that escapes the `SecurityException` and `IOException` handlers unwrapped. I would rather reject negative timeouts in the constructor and accept 0 as a deliberate infinite wait. The checks come after `super(true)`, which has to stay the first statement.

With a timeout of 0, `receive` never throws `SocketTimeoutException`, so the reason-2002 path in `read` cannot occur. The comment in `read` currently hard-codes "8000 ms", and it becomes false once the timeout is configurable, so I will reword it to refer to the configured timeout and note the zero case. The `packetBuffer` field comment also names 2000 bytes as fixed, so it must say the size comes from the constructor, with 2000 as the default. I will add a short note at the `setSoTimeout` call in `open` as well, so the meaning of 0 is documented where the value takes effect.

There are edge cases in the size itself. A value above 65507 wastes memory without ever being filled, because a UDP payload cannot be larger. That is harmless, so I do not clamp it. Truncation still applies to datagrams larger than whatever size is chosen. The field comment should keep saying so instead of implying the problem has gone away.

Tests should pin down several things. The no-argument constructor yields a 2000-byte `packetBuffer` and a `socketTimeoutMillis` of 8000. The one-argument constructor keeps 8000 and sizes the buffer as asked. Sizes of 0 and -1 and a timeout of -1 throw `IllegalArgumentException`, while a timeout of 0 is accepted. With a loopback sender, a 3000-byte datagram read through a source built with 4000 bytes comes back whole, and the same datagram through the default source comes back as 2000 bytes.

@@ -21,10 +21,14 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Default size, in bytes, of the buffer that receives each datagram. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Default time, in milliseconds, that a read waits for a datagram before failing. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
     public final int socketTimeoutMillis;
     /**
-     * A single 2000-byte buffer backs the reused packet, so the socket cuts any longer datagram to
-     * 2000 bytes.
+     * A single buffer backs the reused packet. Its size is the maximum packet size given to the
+     * constructor (2000 bytes by default), and the socket cuts any longer datagram to that size.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -40,11 +44,30 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose receive buffer holds maxPacketSize bytes and whose reads wait up to
+     * socketTimeoutMillis for a datagram. A timeout of 0 waits indefinitely.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.socketTimeoutMillis = 8000;
-        byte[] bArr = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        byte[] bArr = new byte[maxPacketSize];
         this.packetBuffer = bArr;
-        this.packet = new DatagramPacket(bArr, 0, 2000);
+        this.packet = new DatagramPacket(bArr, 0, maxPacketSize);
     }
 
     @Override
@@ -55,8 +78,8 @@
         }
         int remaining = this.packetRemaining;
         DatagramPacket datagramPacket = this.packet;
-        // receive blocks for up to the 8000 ms timeout set in open. A timeout and other I/O errors
-        // map to different reason codes.
+        // receive blocks for up to the socket timeout set in open (8000 ms by default, or without
+        // limit when it is 0). A timeout and other I/O errors map to different reason codes.
         if (remaining == 0) {
             try {
                 DatagramSocket datagramSocket = this.socket;
@@ -108,6 +131,7 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
+            // A timeout of 0 makes receive wait indefinitely instead of failing.
             this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
